Member keeps each of its four codes (pin, IC card, fingerprint, ID) as raw "order,userId,CODE," text, which is empty when the member has no such code. The bean offers nothing except that raw text. A screen that only wants to know whether a member holds a pin or card code, or that wants the code digits or the order slot, has to split the text itself or run it through the code manager. Member should answer those questions for each of the four codes. Empty, null or malformed text should count as no code, and the stored text and its setters should stay as they are.

Member is a plain Serializable bean describing one member of a lock. Besides identity and timing fields, it holds four code strings: pinCode, icCode, fingerprintCode and idCode. The class comment says each of them is the code manager's text "order,userId,CODE,", and that it is empty when the member has no code of that kind. The setters for these four store whatever text they are given. Their comment says plainly that nothing is parsed or validated, so null or malformed text is kept as it is.

The gap is that the bean knows the format of these strings but does nothing with it. To learn whether a member actually holds an IC card code, a caller has to compare the string to empty, and null also has to be handled. To get the digits it has to split on commas and pick the third field. I know that the member authorisation screen passes getIcCode() and getFingerprintCode() straight into LockAuthorCodeManager.initWithString. For a list row, a badge or a plain yes/no check, that is heavy machinery. Each place that checks by hand is free to get the empty, trailing-comma and null cases slightly differently.

I want Member itself to answer three questions for each kind of code. Does it hold one? What is its order field? What is its CODE field? Each answer should be read from the text already stored. Nothing new is kept, so nothing can fall out of step with the setters. The setters are the only way the code texts change, and they stay exactly as they are, so the readers always reflect the current text.

One alternative the code suggests is to parse in the setters and keep parsed fields next to the text. That would mean adding more serialized state. It would also give the object two copies of the same fact, and the readers would only be right if every write went through a setter. Another alternative is to lean on LockAuthorCodeManager everywhere. But that manager is built around a mode type and the lock protocol, and callers that just want a boolean should not have to construct one. Parsing on demand inside the bean is cheap: the texts are a few characters long. It also keeps the stored format untouched.

The parsing lives in one private static helper, splitCode. It returns the fields of a well-formed text, or null when the text holds no code. It splits with a limit of -1, so a trailing comma gives an empty last element and does not shift anything. Text counts as holding a code when it is non-null and non-empty, has at least three fields, and none of the first three is blank after trimming. Two small helpers sit on top of it. codeField returns one trimmed field or null. codeNumber parses a field as an int and returns -1 when the field is missing or not a number. Named private constants give the order and CODE positions and the number of fields required. That way the twelve public readers do not carry bare indices. Because the constants are private static, they are not part of the serialized state.

Each kind of code then gets three readers, placed right after its setter: hasPinCode, getPinCodeOrder and getPinCodeValue, and the same trio for IC, fingerprint and ID. I name the value reader getPinCodeValue and not something closer to getPinCode, because getPinCode already returns the whole text and callers depend on that. None of the existing getters or setters change, so every current caller compiles and gets the same values as today.

Here is a worked example. With pinCode set to "3,17,1234,", the text splits into "3", "17", "1234" and an empty fourth element. Today the bean can only hand back that string. With the new readers, hasPinCode() is true, getPinCodeOrder() is 3 and getPinCodeValue() is "1234". With icCode empty, as the class comment says it is when there is no code, splitCode returns null straight away. So hasIcCode() is false, getIcCodeOrder() is -1 and getIcCodeValue() is null.

Malformed text is the main edge case, and the setter comment already warns that such text is kept. "3,17," splits into "3", "17" and an empty string. The CODE field is blank, so there is no code. "3,17" has only two fields, so there is no code either. A null text never reaches split. For "x,17,9," the text is treated as holding a code: hasPinCode is true and the value is "9". The order, however, is -1, because "x" is not a number. I document that the order reader returns -1 in exactly these cases, so a caller can tell "no order" from order 0.

The user id field is only checked to be present. It gets no reader of its own, because the member already carries memberId and nothing here needs the second field broken out. If a caller later needs it, a reader can be added using the same helpers.

There is one thing I cannot settle from the format alone. The trailing comma suggests that the manager may sometimes join several entries into one text, for example when a member has more than one fingerprint. The class comment describes a single entry, so the readers use the first three fields and ignore anything after them. That is consistent with how a single entry looks. It probably matches what the manager writes for one code, but this still has to be checked against initWithString before anyone relies on the value readers for fingerprints.

The comments have to follow along. The class Javadoc gains a sentence saying that the has/order/value readers interpret this text and that text not in this form counts as no code. The setter comment gets a clause saying the readers then report no code for a null or malformed value. The file header says that only mobile and the four code strings can change after the object is filled. That stays true, because the readers are derived and store nothing.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. Member is probably only written out to pass a member between screens within one running app. If so, that is harmless. If any build persists serialized Members across versions, pinning an explicit serialVersionUID would be the separate fix. I leave that alone here so the stored form stays what it is.

A test should pin down each case above for at least one kind of code: the well-formed "3,17,1234," giving true, 3 and "1234"; empty and null giving false, -1 and null; "3,17," and "3,17" giving no code; and "x,17,9," giving true, -1 and "9". It should also check that setPinCode followed by the readers reflects the new text at once. Finally, it should check that getPinCode still returns the raw string unchanged, trailing comma included.

@@ -11,9 +11,17 @@
 
 /**
  * A member (user) of one lock with the codes the lock holds for him. Each code is the
- * LockAuthorCodeManager text "order,userId,CODE," (empty when none).
+ * LockAuthorCodeManager text "order,userId,CODE," (empty when none). The has/order/value readers
+ * for each code interpret that text; text not in this form counts as holding no code.
  */
 public class Member implements Serializable {
+    /**
+     * Positions of the fields in a code text "order,userId,CODE,", and how many are needed.
+     */
+    private static final int CODE_FIELD_ORDER = 0;
+    private static final int CODE_FIELD_CODE = 2;
+    private static final int CODE_FIELD_COUNT = 3;
+
     private int memberId;
     private String realName;
     private String identityCard;
@@ -72,12 +80,28 @@
 
     /**
      * The code setters store the whole text given, in the form from the class comment, without
-     * parsing or validation, so a null or malformed value is kept as it is.
+     * parsing or validation, so a null or malformed value is kept as it is, and the readers below
+     * then report no code for it.
      */
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
 
+    /** Whether the pin code text holds a whole "order,userId,CODE," entry. */
+    public boolean hasPinCode() {
+        return splitCode(pinCode) != null;
+    }
+
+    /** The order field of the pin code text, or -1 when there is none or it is not a number. */
+    public int getPinCodeOrder() {
+        return codeNumber(pinCode, CODE_FIELD_ORDER);
+    }
+
+    /** The CODE field of the pin code text, or null when the text holds no code. */
+    public String getPinCodeValue() {
+        return codeField(pinCode, CODE_FIELD_CODE);
+    }
+
     public String getIcCode() {
         return icCode;
     }
@@ -86,6 +110,21 @@
         this.icCode = icCode;
     }
 
+    /** Whether the IC code text holds a whole "order,userId,CODE," entry. */
+    public boolean hasIcCode() {
+        return splitCode(icCode) != null;
+    }
+
+    /** The order field of the IC code text, or -1 when there is none or it is not a number. */
+    public int getIcCodeOrder() {
+        return codeNumber(icCode, CODE_FIELD_ORDER);
+    }
+
+    /** The CODE field of the IC code text, or null when the text holds no code. */
+    public String getIcCodeValue() {
+        return codeField(icCode, CODE_FIELD_CODE);
+    }
+
     public String getFingerprintCode() {
         return fingerprintCode;
     }
@@ -94,6 +133,21 @@
         this.fingerprintCode = fingerprintCode;
     }
 
+    /** Whether the fingerprint code text holds a whole "order,userId,CODE," entry. */
+    public boolean hasFingerprintCode() {
+        return splitCode(fingerprintCode) != null;
+    }
+
+    /** The order field of the fingerprint code text, or -1 when there is none or it is not a number. */
+    public int getFingerprintCodeOrder() {
+        return codeNumber(fingerprintCode, CODE_FIELD_ORDER);
+    }
+
+    /** The CODE field of the fingerprint code text, or null when the text holds no code. */
+    public String getFingerprintCodeValue() {
+        return codeField(fingerprintCode, CODE_FIELD_CODE);
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -102,6 +156,21 @@
         this.idCode = idCode;
     }
 
+    /** Whether the ID code text holds a whole "order,userId,CODE," entry. */
+    public boolean hasIdCode() {
+        return splitCode(idCode) != null;
+    }
+
+    /** The order field of the ID code text, or -1 when there is none or it is not a number. */
+    public int getIdCodeOrder() {
+        return codeNumber(idCode, CODE_FIELD_ORDER);
+    }
+
+    /** The CODE field of the ID code text, or null when the text holds no code. */
+    public String getIdCodeValue() {
+        return codeField(idCode, CODE_FIELD_CODE);
+    }
+
     public int getIsPinCode() {
         return isPinCode;
     }
@@ -149,4 +218,42 @@
     public int getAlertid() {
         return alertid;
     }
+
+    /**
+     * Splits a code text "order,userId,CODE," into its fields. Returns null when the text is null
+     * or empty, has fewer than three fields, or any of the first three is blank, so such text
+     * counts as holding no code. Only the first three fields are read.
+     */
+    private static String[] splitCode(String codeText) {
+        if (codeText == null || codeText.length() == 0) {
+            return null;
+        }
+        String[] fields = codeText.split(",", -1);
+        if (fields.length < CODE_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < CODE_FIELD_COUNT; i++) {
+            if (fields[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    private static String codeField(String codeText, int field) {
+        String[] fields = splitCode(codeText);
+        return fields == null ? null : fields[field].trim();
+    }
+
+    private static int codeNumber(String codeText, int field) {
+        String value = codeField(codeText, field);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
